The tunnel status table refreshes every 15 seconds and tries to keep the user's selection, but it only remembers the row position. When the mesh panel returns tunnels in a different order, or one disappears, the highlight silently jumps to a different tunnel. Someone watching a particular tunnel's status then ends up reading the wrong row without noticing. The selection should stay on the same tunnel across refreshes, identified by its type and local IP, and should be cleared if that tunnel is no longer listed. The behaviour when nothing is selected should not change.

Today `updateData` reads `getSelectedRow()`, hands the new array to `setData`, and calls `changeSelection` with the same index. The class already admits the weakness in a comment: selection is kept by row index, so after a reorder or removal the index can point at another tunnel. The timer calls `updateData(parentPanel.getNodeTunnelStatus())` every 15 seconds, and the mesh panel also calls `updateData` directly. So this happens routinely, not only in unusual cases, whenever the panel's ordering is unstable or the tunnel set changes.

The fix is to remember which tunnel was selected, not where it was. I need an identity for a row. The columns are tunnel type, local IP and status. Status is the value that changes between refreshes, so it can't be part of the identity. The type and local IP together are the natural key. They are columns 0 and 1 in `COLUMN_NAMES`, and I'll name those positions with constants so the lookup isn't littered with bare indices.

To read the key of the selected row I need the data that is currently displayed. The class keeps `tunnelStatusData`, but its comment says it only holds the initial data and is never updated. Because the field is private and otherwise only assigned in the constructor (after `super` has shown that same array), I'll make it track the shown data. I'll assign it in `updateData` right after `setData` and rewrite its comment to match. I could ask the base table for its model values instead, but I'd rather not depend on accessors of `FtFrozenColumnExtendedTable` that this class doesn't already use. The existing code never uses the selected row index to look into the data array, since it only feeds that index straight back into `changeSelection`, so reading the key from the array assumes the two line up. I accept that assumption.

The lookup works like this. From the old data and the old selected index I build a two-element key. If there is no valid selection I get null. Then I search the new data. If the row at the old index still has the same key, I keep that index. This keeps the result stable when two rows share a type and local IP, and saves a scan in the common case where nothing moved. Otherwise I take the first row whose key matches. If none matches, the result is -1. `Arrays.equals` on the key arrays handles null cells (two nulls compare equal), so that needs the one new import, `java.util.Arrays`.

Clearing the selection when the tunnel is gone is deliberate. Falling back to the old index would recreate the exact problem being fixed: a different tunnel highlighted as if it were the same one. Passing -1 to `changeSelection` is already what happens today whenever nothing is selected, because `getSelectedRow()` returns -1 then and that value is passed straight through. So it is a call the base class already receives on every refresh with no selection. With no selection, the new code also yields -1. That case behaves exactly as before.

Edge cases are handled inside the key helper. A null data array, an index outside the array, or a null row all give a null key. A row shorter than two cells gets null for the missing cell rather than an exception. A null key on the old side means there's nothing to restore. A null key for a candidate row on the new side simply never matches a non-null key. A null array passed to `updateData` still goes to `setData` as before. The search then just finds nothing.

Here is a concrete case. The shown data is {GRE, 10.0.0.1, Up} and {IPsec, 10.0.0.2, Up}, and the user has row 1 selected, the IPsec tunnel. The next poll returns {IPsec, 10.0.0.2, Down}, {GRE, 10.0.0.1, Up}, {VXLAN, 10.0.0.3, Up}. Currently `changeSelection(1)` highlights GRE. With the new lines the key is {IPsec, 10.0.0.2}. Row 1 now has {GRE, 10.0.0.1}, so the scan finds row 0, and the IPsec tunnel stays selected while its status reads Down.

A second case: the same selection, but the next poll returns only {GRE, 10.0.0.1, Up}. Today index 1 is passed for a one-row table. With the new lines no row matches, so the selection is cleared with -1. If the poll instead returns the original two rows unchanged, both versions select row 1.

Besides `updateData` and the field comment, the class header comment says updateData "restores the selected row by index". That becomes false and needs rewording. The inline comment in `updateData` that describes the index-based weakness gets replaced by one that describes the new rule. Callers keep the same signature and need nothing new. `stopTimer` and the constructor are untouched.

A test should pin down four things: a reordered refresh keeps the same tunnel selected, a refresh that drops the selected tunnel leaves nothing selected, a refresh with no prior selection still leaves nothing selected, and a status-only change keeps the same index. It is also worth one case with two rows sharing type and local IP, to confirm the old index wins when it still matches.

@@ -2,8 +2,9 @@
  * Shows tunnel status rows (type, local IP, status) in a table built on
  * FtFrozenColumnExtendedTable and keeps them current by polling. A Swing timer started in the
  * constructor asks the owning mesh panel for fresh data every 15 seconds and pushes it in through
- * updateData, which restores the selected row by index. The timer keeps running until stopTimer is
- * called, so the owner needs to call it when the table goes away.
+ * updateData, which restores the selection to the same tunnel (matched by tunnel type and local IP)
+ * or clears it when that tunnel is gone. The timer keeps running until stopTimer is called, so the
+ * owner needs to call it when the table goes away.
  */
 package com.renrator.nms.client.model;
 
@@ -14,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
@@ -38,9 +40,13 @@
 		380,
 		200
 	};
+
+	private static final int TUNNEL_TYPE_COLUMN = 0;
+	private static final int LOCAL_IP_COLUMN = 1;
 	
 	/**
-	 * Initial data as passed in; later updates go through setData and do not change this field.
+	 * Data currently shown in the table; replaced on every updateData so the selected tunnel can be
+	 * found again after a refresh.
 	 */
 	private Object[][] tunnelStatusData;
 	private Timer tunnelTimer;
@@ -78,11 +84,45 @@
 	}
 	
 	public void updateData(Object [][]data) {
-		// Selection is kept by row index, so if rows are reordered or removed, the same index may
-		// now point at a different tunnel.
+		// Selection is kept by tunnel (type and local IP), so it follows the tunnel when rows are
+		// reordered and is cleared when the tunnel is no longer listed.
 		int selectedRow = getSelectedRow();
+		Object[] selectedKey = getRowKey(tunnelStatusData, selectedRow);
 		setData(data);
-		changeSelection(selectedRow);		
+		tunnelStatusData = data;
+		changeSelection(findRow(data, selectedKey, selectedRow));
+	}
+
+	private static Object[] getRowKey(Object[][] data, int row) {
+		if (data == null || row < 0 || row >= data.length || data[row] == null) {
+			return null;
+		}
+		return new Object[] {
+			getCell(data[row], TUNNEL_TYPE_COLUMN),
+			getCell(data[row], LOCAL_IP_COLUMN)
+		};
+	}
+
+	private static Object getCell(Object[] row, int column) {
+		return column < row.length ? row[column] : null;
+	}
+
+	private static int findRow(Object[][] data, Object[] key, int preferredRow) {
+		if (key == null) {
+			return -1;
+		}
+		// Prefer the old position when it still holds the same tunnel.
+		if (Arrays.equals(key, getRowKey(data, preferredRow))) {
+			return preferredRow;
+		}
+		if (data != null) {
+			for (int row = 0; row < data.length; row++) {
+				if (Arrays.equals(key, getRowKey(data, row))) {
+					return row;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public void stopTimer() {
